In the home live list, a row's badge and the page its cover opens are decided separately: the badge when the row is bound, the page when it is tapped. If an item's type or status changes in between, a row still marked 预告 can open the replay page. The live animation, once started, is also never stopped when the row is reused for a preview or replay.

Each row should be in exactly one state per bind, and its look, animation and tap destination should all follow that state. Which items count as preview, replay or live must not change.

Each row in this adapter is in one of three situations: a preview, a replay, or a live stream. The binding code works that out by comparing getLiveType() with "1" and then getLiveStatus() with "2", with everything else falling into the last branch. That choice drives the badge text, the colour and which views are hidden. The cover's click listener then makes the same two comparisons again to choose a route.

The comment at the top of the class says the branch that sets a row's look also decides which route a tap opens. That is the right rule, but the code only approximates it. The two chains are copies kept in step by hand, and the comment above the listener admits as much when it says its branch tests mirror the ones above. Anyone who adds a fourth kind of row, or changes what counts as a replay, has to remember both places.

The copies also run at different moments. The first runs during the bind, the second when the user taps, and the second reads the bean afresh. Take an item bound with liveType "1" and liveStatus "2". The row shows 预告. If the bean's liveType then becomes "0" without the row being bound again, a tap now skips the first test, matches the second and opens "/live/client_look_back". The user pressed a preview and landed in a replay.

With a single decision per bind, the same sequence opens "/live/advance_room", which is what the badge promises. The other reading is that a tap should prefer the newest data, and I considered it. But then the row is visibly wrong anyway, and the cure for stale data is to bind the row again, which refreshes look and destination together. Whether any code changes beans in place is something I would still have to check; the list probably replaces them on reload, in which case taps lead where they do today.

The animation is the other piece of state that escapes the branches. In the live branch the background of R.id.iv is cast to an AnimationDrawable and started if it is not running. The preview and replay branches hide rc_zhibo, but neither says anything to the drawable. Holders are reused by the list, so a row that was live and is then bound to a preview carries an animation nobody has told to stop. Some platform versions may pause drawables in hidden views, but I do not want to lean on that when the adapter knows the answer.

So I want a small private enum, RowState, with PREVIEW, REPLAY and LIVE, and one method, rowStateOf, that holds the two comparisons. The bind stores the result in a local, both chains compare against that local, and the animation is switched by whether the state is LIVE. The lambda can capture the local because it is assigned once and never reassigned.

A lighter option is two booleans computed at the top of the bind. That would remove the repeated comparisons, but two booleans allow four combinations where only three exist, and the precedence would still live in the order of the branches. An enum makes the three cases explicit. I also thought about putting routes and colours on the enum constants, but the branches differ in which extras they pass and which views they touch, so that would only move the branching somewhere harder to read. Keeping the existing if chains leaves the view calls as they are.

Precedence has to survive exactly. liveType "1" wins whatever the status is, so an item with "1" and "2" is a preview, not a replay. rowStateOf tests the type first and returns straight away, then the status, then falls back to LIVE. TextUtils.equals with the literal first also copes with a null field: an item whose type and status are both null ends up as live today and still does.

For the animation I prefer one helper that takes a running flag over a stop call pasted into two branches. When the flag is true it keeps the present guard, so a live row that is bound again while its animation runs does not restart from the first frame. When it is false it calls stop(), which is harmless on a drawable that was never started. The helper runs after the branches, so for a live row rc_zhibo has already been shown by the time the animation starts, as it is now.

One consequence is that the lookup of R.id.iv and the cast of its background now happen for every row instead of only live ones. Every holder comes from the same item layout, so the view and its background should be there regardless of state, but I would confirm on a list that opens with previews that nothing else replaces that background.

Nothing outside the class needs to follow. HomeMainBottomChildLiveFragment builds the adapter with an empty ArrayList, and the constructor keeps its signature; the enum and both helpers are private. The top comment and the one above the listener both describe repeated tests, so they have to be reworded to say the state is chosen once and shared.

A test should pin the mapping through visible results: type "1" with status "2" gives 预告 and the advance room, type "0" with status "2" gives 回放 and the look-back page, and type "0" with status "1" gives a running animation. Two further cases cover the new behaviour: change the bean's liveType after binding and check that the tap still matches the badge, and bind one holder first to a live item and then to a preview, checking that isRunning() is false afterwards. Binding it to a live item once more should start the animation again.

@@ -1,9 +1,9 @@
 /*
  * Binds live-stream list rows: each ListBean fills the title, nickname, cover, avatar, viewer
- * count and praise count, then liveType and liveStatus pick one of three states that decides which
- * badges and labels show. The cover's click listener repeats the same state test, so the branch
- * that sets a row's look also decides which "/live/..." route a tap opens and which extras go with
- * it. Implementing LoadMoreModule lets the base adapter attach load-more paging.
+ * count and praise count, then liveType and liveStatus pick one of three RowStates. That state is
+ * worked out once per bind and decides which badges and labels show, whether the live animation
+ * runs, and which "/live/..." route a tap on the cover opens with which extras. Implementing
+ * LoadMoreModule lets the base adapter attach load-more paging.
  */
 package com.obrofen.servicelogic.home.mod.home.adapter;
 
@@ -26,6 +26,16 @@
 
 public class HomeBottomLiveAdapter  extends BaseQuickAdapter<HomeLiveStarInfoBean.ListBean, BaseViewHolder> implements   LoadMoreModule {
 
+    /** What a row shows, and with it where a tap on its cover leads. */
+    private enum RowState {
+        /** "预告" badge with the forecast time; opens the advance room. */
+        PREVIEW,
+        /** "回放" badge with the viewer count; opens the look-back page. */
+        REPLAY,
+        /** Running live animation; opens the live room. */
+        LIVE
+    }
+
 
     public HomeBottomLiveAdapter( List<HomeLiveStarInfoBean.ListBean> data) {
         super(R.layout.item_home_bottom_live,data);
@@ -46,9 +56,10 @@
 
         helper.setText(R.id.tv_num,item.getPraisePoints());
 
-        // liveType is tested before liveStatus, so a row with liveType "1" takes the preview
-        // branch whatever its status; setGone(id, true) hides a view and false shows it.
-        if (TextUtils.equals("1", item.getLiveType())){
+        // The state is fixed here for the whole bind: the look, the animation and the click
+        // listener below all use it. setGone(id, true) hides a view and false shows it.
+        RowState state = rowStateOf(item);
+        if (state == RowState.PREVIEW){
             helper.setGone(R.id.tv_renshu,true);
             helper.setGone(R.id.tv_time,false);
             helper.setText(R.id.tv_time,item.getForecastDay()+" "+item.getForecastTime());
@@ -56,7 +67,7 @@
             helper.setText(R.id.tv_type,"预告");
             helper.setBackgroundColor(R.id.ll,Color.parseColor("#3FCF5A"));
             helper.setGone(R.id.rc_zhibo,true);
-        }else if (TextUtils.equals("2", item.getLiveStatus())){
+        }else if (state == RowState.REPLAY){
             helper.setGone(R.id.tv_renshu,false);
             helper.setGone(R.id.tv_time,true);
             helper.setText(R.id.tv_type,"回放");
@@ -68,20 +79,14 @@
             helper.setGone(R.id.rc_zhibo,false);
             helper.setGone(R.id.tv_time,true);
             helper.setGone(R.id.tv_renshu,true);
-            View view =  helper.getView(R.id.iv);
-            //动画效果
-            AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
-            if (!animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
         }
 
-
+        setLiveAnimation(helper, state == RowState.LIVE);
 
         // A new listener is set on every bind, so it always captures the item currently shown in
-        // this row; its branch tests mirror the ones above.
+        // this row together with the state it was drawn in; a tap opens what the badge announces.
         helper.getView(R.id.img).setOnClickListener(v -> {
-            if (TextUtils.equals("1", item.getLiveType())){
+            if (state == RowState.PREVIEW){
 
                 ARouter.getInstance()
                         .build("/live/advance_room")
@@ -89,7 +94,7 @@
                         .withString("liveRoomId",item.getLiveRoomId())
                         .navigation();
 
-            }else if (TextUtils.equals("2", item.getLiveStatus())){
+            }else if (state == RowState.REPLAY){
                 ARouter.getInstance()
                         .build("/live/client_look_back")
                         .withString("liveRoomId",item.getLiveRoomId())
@@ -106,4 +111,32 @@
         });
 
     }
+
+    /**
+     * Picks the state of a row. liveType is tested before liveStatus, so an item with liveType "1"
+     * is a preview whatever its status; anything that is neither preview nor replay is live.
+     */
+    private static RowState rowStateOf(HomeLiveStarInfoBean.ListBean item) {
+        if (TextUtils.equals("1", item.getLiveType())){
+            return RowState.PREVIEW;
+        }
+        if (TextUtils.equals("2", item.getLiveStatus())){
+            return RowState.REPLAY;
+        }
+        return RowState.LIVE;
+    }
+
+    /**
+     * 动画效果: runs the animation for live rows only. Rows are reused, so the other states have to
+     * stop what an earlier live item may have started.
+     */
+    private void setLiveAnimation(BaseViewHolder helper, boolean running) {
+        View view =  helper.getView(R.id.iv);
+        AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
+        if (!running) {
+            animationDrawable.stop();
+        } else if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
 }
